One callback class serves thirty settings controls through a case number, yet a wrong number is never noticed. Anything outside 0 to 28, even a negative, is accepted and treated as the last text control, so a wiring mistake can overwrite an unrelated setting. An unknown number should be refused when the callback is built, while 0 through 29 keep reaching the handlers they reach today. When a control delivers a value of the wrong type, the failure should remain a ClassCastException but state the case number, the expected type and the received type.

The class turns a single-argument callback into one of thirty handler calls, and the only thing that tells two instances apart, besides their two settings states, is caseIndex. That number carries the whole meaning of the instance, but the constructor stores it without looking at it. Its own comment says so: nothing is validated, and a number outside 0 to 28 is accepted and left to the default branch.

The default branch is where this hurts. It does two jobs at once: it is the real home of control 29, and it is also the place where every mistaken number lands. The comment above it admits that a wrong number silently reaches the second text handler instead of failing. Nothing in the switch can tell the legitimate 29 from a stray 30 or -1.

Take an instance built with 30 whose control delivers the string "abc". Today construction succeeds, the default branch casts the value to String without trouble, and the handler meant for control 29 receives "abc" along with both states. A text setting that has nothing to do with the control is then probably changed, and the user gets no sign of it. With the new lines the same construction throws IllegalArgumentException with the message "Unknown settings case: 30", so no callback exists to misroute anything.

If the same instance receives Boolean.TRUE instead, today's code does fail, but only when the user touches the control, and with a cast to String that says nothing about the real mistake. Moving the failure to construction puts it next to the code that chose the number, which is where it has to be corrected. The value no longer matters at that point.

The second weakness is related. Each branch casts the value to the type it expects, and a mismatch surfaces as a bare ClassCastException. The exception text names two classes but not the settings case, although the case is what identifies the control when one class stands behind thirty of them. The line in the stack trace leads there eventually, but only for someone with the matching source open.

For example, an instance for case 0 that is handed the string "home" fails today at the cast to MainScreenPage. Under the new lines checkValueType stops it first, and the message reads "Settings case 0 expects", then the full name of MainScreenPage, then "but got java.lang.String". The exception class stays the same, so any code that catches ClassCastException keeps working; only the text differs.

Both needs come down to one piece of knowledge: which cases exist and what type each one takes. I put that into a single static method, valueTypeFor, which returns the class for a known number and throws for any other. The constructor calls it once and keeps the answer in expectedValueType. Validation of the number and validation of the value then rest on the same table and cannot drift apart from each other.

A plain range check with a lower and an upper bound would be shorter, and it would solve the first problem. It would do nothing for the second, and it would add a bound that somebody has to raise whenever a control is added. Listing the cases costs more lines, but each line says something useful. I also leave Boolean out of the default of that method, because falling back to the most common type would bring back the very leniency I want to be rid of.

Wrapping the whole switch in a try block and rethrowing with a better message is the other obvious route. I reject it because the handlers run inside that switch. A ClassCastException raised within a handler for its own reasons would then be reported as a wrong value from the control, which is misleading. Checking before the switch keeps the two situations separate.

The cost is that the table repeats what the casts in invoke already state. If they disagree, a value can pass the check and still fail at the cast, or be refused although the branch would have taken it. The comment on valueTypeFor therefore says that the two must match. For a number that the table knows and the switch does not, invoke gets a default that throws IllegalStateException, so a half-finished addition fails loudly rather than picking a neighbour's handler.

Null needs care. A cast of null to a reference type succeeds, so in case 0, for instance, a null page is passed to the handler today. I don't want to decide here whether that is sensible, so checkValueType lets null through and the branch behaves as before. isInstance returns false for null, which is why the explicit null test has to come first; without it the check would start refusing values that are accepted now.

The message contains the case number and class names only, never the value. Cases 28 and 29 carry text typed into settings fields, and such text has no business in an exception message that may end up in a crash log. The case number is enough to find the wrong control. The extra cost per call is one isInstance check, which is negligible for something that runs when a user changes a setting.

Number 29 has to keep working exactly as it does, so its branch gets its own label and the body stays as it is. The order of the checks also matters: the type lookup is the first statement in the constructor, so an unknown number is refused before any field is set. Any caller that relies on some number other than 29 to reach the last handler would break, and that is intended, but the places that construct this class should still be checked for it.

A test should build the callback with every number from 0 to 29 and expect success, then with -1 and 30 and expect IllegalArgumentException. It should pass a String to case 0 and a Boolean to case 28, expect ClassCastException, and look for the case number and both type names in the message. Matching the table against the casts needs one value of the proper type per case, with handlers that can run in a test; that is the check most worth having when a control is added later.

@@ -2,9 +2,10 @@
  * Adapts a one-argument callback into calls on settings handler functions, so one class can serve
  * thirty different settings controls. The constructor fixes two settings states and a case number.
  * Each call to invoke casts the incoming value to the type its case expects, passes it with both
- * states to the matching handler, and returns whatever that handler returns. Cases 0 through 28
- * each map to one handler, and every other number falls to the second PikPak text handler. All
- * state changes happen inside the handlers.
+ * states to the matching handler, and returns whatever that handler returns. Cases 0 through 29
+ * each map to one handler; the constructor refuses every other number. A value of the wrong type
+ * is refused before any handler runs, with a message naming the case and both types. All state
+ * changes happen inside the handlers.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
      * life.
      */
     public final int caseIndex;
-
-    /**
-     * Nothing is validated here; a case number outside 0 to 28, including a negative one, is
-     * accepted and later handled by the default branch.
+    /**
+     * Type that the control behind caseIndex delivers; invoke checks each value against it.
+     */
+    private final Class<?> expectedValueType;
+
+    /**
+     * The case number is validated here, so that a wrong one fails where it was chosen and not
+     * later, when the user changes the setting.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the known cases, 0 to 29
      */
     public AppSettingsCallback(BaseSettingsState settingsState, BaseSettingsState secondSettingsState, int caseIndex) {
+        this.expectedValueType = valueTypeFor(caseIndex);
         this.caseIndex = caseIndex;
         this.settingsState = settingsState;
         this.secondSettingsState = secondSettingsState;
@@ -54,14 +62,17 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Runs before the switch, so a mismatch is reported with its case number.
+        checkValueType(value);
+
         // Reference-typed cases copy secondSettingsState into a local first, while the Boolean
         // cases read the field inline; both forms pass the same value.
         switch (caseIndex) {
             case 0:
                 {
                     BaseSettingsState secondSettingsState = this.secondSettingsState;
-                    // Case 0 expects the page chosen for the main screen; any other type here
-                    // fails the cast.
+                    // Case 0 expects the page chosen for the main screen; checkValueType has
+                    // already refused any other type.
                     MainScreenPage page = (MainScreenPage) value;
                     return AppSettingsTabKt.onMainScreenPageChange(settingsState, secondSettingsState, page);
                 }
@@ -223,18 +234,81 @@
                 {
                     BaseSettingsState secondSettingsState = this.secondSettingsState;
                     String text = (String) value;
-                    // Case 28 and the default branch both take a String and go to the PikPak
-                    // accelerator group.
+                    // Cases 28 and 29 both take a String and go to the same settings group.
                     return PikPakAcceleratorGroupKt.onFirstPikPakTextChange(settingsState, secondSettingsState, text);
                 }
-            // Catches 29 and every other unmatched number, so a wrong case number silently reaches
-            // onSecondPikPakTextChange instead of failing.
-            default:
+            case 29:
                 {
                     BaseSettingsState secondSettingsState = this.secondSettingsState;
                     String text = (String) value;
                     return PikPakAcceleratorGroupKt.onSecondPikPakTextChange(settingsState, secondSettingsState, text);
                 }
+            // Only reachable if a case is added to valueTypeFor without a branch here.
+            default:
+                throw new IllegalStateException("No handler for settings case: " + caseIndex);
+        }
+    }
+
+    /**
+     * Refuses a value whose type does not fit this instance's case. Null is let through, so each
+     * branch treats it as its own cast does. The message leaves out the value itself, since it may
+     * be text the user typed.
+     */
+    private void checkValueType(Object value) {
+        if (value != null && !expectedValueType.isInstance(value)) {
+            throw new ClassCastException("Settings case " + caseIndex + " expects "
+                    + expectedValueType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists every known case with the type its control delivers. Each entry must match the cast in
+     * the branch of invoke with the same number.
+     */
+    private static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MainScreenPage.class;
+            case 2:
+                return NsfwMode.class;
+            case 7:
+                return BackgroundBehavior.class;
+            case 9:
+                return Duration.class;
+            case 13:
+                return HlsAdFilteringMode.class;
+            case 15:
+                return FullscreenSwitchMode.class;
+            case 16:
+                return VideoEnhancementDefaultMode.class;
+            case 28:
+            case 29:
+                return String.class;
+            // All remaining controls are on/off switches.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings case: " + caseIndex);
         }
     }
 }
